When a recommended product row looks wrong, nothing says why. A blank name, discount price or image address leaves empty text or a placeholder picture, a view missing from the layout only surfaces later as an anonymous null pointer, and asking the row for its product before one is bound quietly yields null.

Make each of these cases traceable from the device log, naming the fields or view ids concerned. When debug logging is switched on, also report each bound product and whether its old price is shown. Keep prices and image addresses out of the log. What the row displays and returns must not change.

The row has three quiet ways to go wrong, and none of them names its cause. Binding clears the row, writes the name and prices, and starts two image loads. The clearing step puts bg_favorite_no_product_pic into both image views and empties the title. If the product then brings nothing to replace those values, the cleared state is what the user keeps seeing, and it cannot be told apart from an image that is still loading or a download that failed.

The cause is that the data goes straight from the bean to the views. The two PicassoProxy.loadImg calls take getLargeUrl and getInsComImgUrl as they come, and nothing near them notes that an address is null or empty. Someone looking at a grey placeholder has to attach a debugger to learn whether the data or the network is to blame.

The second case is the lookup in initView. Each field is assigned from fv with a cast, and a cast of null succeeds. fv probably wraps the usual lookup by id and gives null for an id the layout lacks, though that still has to be checked. The first use of such a field is then a method call on null while a product is being bound, far from the lookup, and the stack trace does not say which id is absent.

The third case is sendMessage, which returns the bean field through an unchecked cast. Its own comment says the result is null before the first setDatas. That is a legitimate result, but a caller that trips over the null later has no hint that the row was simply asked too early.

I want messages at exactly these three points and no change in behaviour. The platform's Log class is enough, since this is an Android view already and no further dependency is needed. The severities differ on purpose: a missing view is an error because the row cannot work, while blank data and an early sendMessage are warnings because the row carries on. The tag is the class name, which at 20 characters stays under the 23 that Log.isLoggable accepts on older Android versions.

For the blank fields I prefer one message per bind that lists all of them over one message per field. A list recycles rows while scrolling, so four separate warnings for one poor product would bury everything else. A product named Plan A with a discount price of 99, an empty large image URL and an insurer image URL of three spaces produces nothing in the log today. With the new check it gives a single warning, Product "Plan A" has blank fields: largeUrl, insComImgUrl. With both URLs filled in, the same product gives no warning at all.

Blank means null, empty or only whitespace, because each of these leaves the user with nothing to read or load. The market price stays out of the warning. It is optional, and a product without an old price is ordinary, so warning about it would be noise. Whether it ended up shown or hidden is still useful when someone is studying a particular row, so that goes into a debug line guarded by Log.isLoggable. Debug is off for a tag by default, so the string is not even built in normal use.

Position matters in setDatas. The logging belongs after the price view has its final visibility, so that the debug line reports the real state, and before the two image loads. I do not want to rely on how the image proxy treats an empty address. If it were to throw, a message written after the calls would be lost in precisely the case it exists for. A null product keeps failing with a NullPointerException as well, because the name is written to the title before the logging is reached.

What the messages contain needs some restraint. The product name is needed to find the record, so it is included. Prices and image addresses are not: an address can carry query parameters nobody wants in a log, and for diagnosis it is enough to know that it is blank. The comment at the top of the file should state this rule, so that a later addition does not casually print the values.

One limit remains. If the name itself is null, the warning reads Product "null" has blank fields: name, which proves that such a record exists but does not identify it. The row is not told its position: FinancialProductsAdapter creates a RecommendProductItem and passes setDatas only beans.get(position). Widening that call for the sake of a log line is not worth it. A recycled row also repeats its warning each time the same poor product is bound again, which I accept over keeping a record of what has already been reported.

For the view lookup, the check sits at the end of initView, once all five fields are assigned, so one error can list every absent id. If only the market price view were absent, the present code says nothing at that point, while the new check writes Layout has no view with id: tv_browse_record_marketPrice. I do not throw there. That would move the failure to construction time and change what callers experience, which is more than diagnostics should do. initView probably runs from the base constructor, so the tag has to be a static constant and the check must not depend on any instance field with an initialiser. It reads only the five view fields.

Both lists need the same comma handling, so they share a small helper that appends a name when a condition holds. The blank test is a second helper that accepts any CharSequence. In sendMessage the null check goes ahead of the comment on the cast, leaving that comment directly above the return it explains, and the value returned is the same bean or null as now.

A test should capture log output, for example with Robolectric's shadow of Log, and pin a few things. A complete product without a market price produces no warning. A product with several blank fields produces exactly one, with the names in a fixed order and no price or address in the text. Calling sendMessage on a fresh row returns null and warns, while after a bind it returns the same bean and stays silent. The debug line should appear only when debug is enabled for the tag, and should say shown or hidden to match the visibility of the old price view.

@@ -3,6 +3,10 @@
  * views, and initData sets the background and a 12 dp padding. setDatas stores the bean and clears
  * the row, then writes the name, the discount price and an optional struck-through market price,
  * and starts loading both images. sendMessage returns the last bound bean.
+ *
+ * Problems are logged under TAG: views the layout does not have, blank product fields, and a
+ * sendMessage call made while no product is bound. Prices and image URLs are never written to the
+ * log, only the names of the fields that are blank.
  */
 package com.prirator.xyz.ui.usercenter.signin.views;
 
@@ -12,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
  */
 public class RecommendProductItem extends WidgetBaseLayout {
 
+	// At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+	private static final String TAG = "RecommendProductItem";
+
 	private	ImageView iv_productImage;
 	private	ImageView iv_insuranceImage;
 	private TextView productTitle;
@@ -47,6 +55,8 @@
 		iv_insuranceImage = (ImageView) fv(R.id.iv_browse_record_insComImg);
 		tv_currenPrice = (TextView)fv(R.id.tv_browse_record_discountPrice);
 		tv_beforePrice = (TextView)fv(R.id.tv_browse_record_marketPrice);
+
+		logMissingViews();
 	}
 
 	/**
@@ -65,6 +75,9 @@
 
 	@Override
 	protected <T> T sendMessage() {
+		if (bean == null) {
+			Log.w(TAG, "sendMessage called with no product bound, returning null");
+		}
 		// Unchecked cast: the caller's T must fit FinancialProductsBean, or the caller gets a
 		// ClassCastException. The result is null before the first setDatas.
 		return (T) bean;
@@ -88,6 +101,9 @@
 			SpannableString mSpanMarketPrice = getStrikeSpannable(bean.getMarketPrice());
 			tv_beforePrice.setText(mSpanMarketPrice);
 		}
+		// Logged before the loads start, so the message is there even if a load fails at once.
+		logBlankFields();
+		logBoundRow();
 		PicassoProxy.loadImg(bean.getLargeUrl(), iv_productImage, null, false);
 		PicassoProxy.loadImg(bean.getInsComImgUrl(), iv_insuranceImage, null, false);
 	}
@@ -97,6 +113,66 @@
 	@Override
 	protected boolean validate() {
 		return false;
+	}
+
+	/**
+	 * Logs an error that names every view the layout does not have. Without it a missing view
+	 * shows up only when a product is bound, as a NullPointerException that does not name the id.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendNameIf(iv_productImage == null, "iv_browse_record_productImg", missing);
+		appendNameIf(productTitle == null, "tv_browse_record_productName", missing);
+		appendNameIf(iv_insuranceImage == null, "iv_browse_record_insComImg", missing);
+		appendNameIf(tv_currenPrice == null, "tv_browse_record_discountPrice", missing);
+		appendNameIf(tv_beforePrice == null, "tv_browse_record_marketPrice", missing);
+		if (missing.length() > 0) {
+			Log.e(TAG, "Layout has no view with id: " + missing);
+		}
+	}
+
+	/**
+	 * Logs one warning that names the blank fields of the bound product, so that empty text or a
+	 * placeholder that never goes away can be traced to the data. The market price is optional
+	 * and therefore not reported here.
+	 */
+	private void logBlankFields() {
+		StringBuilder blank = new StringBuilder();
+		appendNameIf(isBlankField(bean.getName()), "name", blank);
+		appendNameIf(isBlankField(bean.getDiscountPrice()), "discountPrice", blank);
+		appendNameIf(isBlankField(bean.getLargeUrl()), "largeUrl", blank);
+		appendNameIf(isBlankField(bean.getInsComImgUrl()), "insComImgUrl", blank);
+		if (blank.length() > 0) {
+			Log.w(TAG, "Product \"" + bean.getName() + "\" has blank fields: " + blank);
+		}
+	}
+
+	/**
+	 * Logs each bound product and whether its old price is shown, if debug is enabled for TAG.
+	 */
+	private void logBoundRow() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean shown = tv_beforePrice.getVisibility() == View.VISIBLE;
+			Log.d(TAG, "Bound product \"" + bean.getName() + "\", market price "
+					+ (shown ? "shown" : "hidden"));
+		}
+	}
+
+	/**
+	 * Appends name to the comma-separated list in names if the condition holds.
+	 */
+	private static void appendNameIf(boolean condition, String name, StringBuilder names) {
+		if (!condition) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	private static boolean isBlankField(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private void onRecovery() {
